In the audio controls, the equalizer button always sits between the night-mode and mute toggles, so it only gets the width those two icons and their gaps leave over. On a narrow controller that is little room for a button meant to be the widest control in the row.

Callers should be able to ask for the equalizer button on a full-width line of its own, directly above the two toggles. This must be optional and off by default, so existing screens keep today's single row. A hidden equalizer must not leave an empty line behind. Include a narrow preview of the new arrangement.

The lower part of `AudioControls` is a single `Row` with three children in a fixed order: `NightMode`, `Equalizer` and `Mute`. The equalizer carries `Modifier.weight(1f)`, so it receives whatever width remains after the two toggles and the 8dp gaps are measured. On a wide controller that works well, because the button stretches and pushes the icons to the ends of the row.

On a narrow one the same rule works against the button. The toggles are measured first and keep their size, so every dp missing from the controller is taken from the equalizer. The button probably shows the name of the selected preset, which varies in length with the preset and the language, so it is the control that can least afford to be squeezed. A caller has no way to influence this today, because the row is built inside the function and only `modifier` is open to it.

A worked example makes the cost concrete. Suppose the controller is 240dp wide and each toggle takes 48dp, which is my assumption, since the toggle size belongs to the icon button component. The present row gives the equalizer 240 minus 96 for the toggles and minus 16 for two gaps, which is 128dp. With `stackEqualizer` set to true, the button gets `fillMaxWidth()` and therefore the full 240dp.

When `nightMode` is null, the present row holds only the equalizer and mute. With the same assumed sizes, the button gets 240 minus 48 minus 8, which is 184dp. That is better but still short of the full width, so the option is useful in this case too. Stacked, the equalizer again takes 240dp, and mute sits alone in the row beneath it, centred by the row's arrangement.

I considered letting the function decide for itself by measuring the available width, for instance with `BoxWithConstraints`. I reject that for two reasons. It would change the layout of existing screens that happen to fall under whatever threshold I choose, and the threshold would be a guess, because the right value depends on the label and the font scale. It would also bring in subcomposition, which does not support intrinsic measurements, and a parent may rely on those.

An explicit Boolean fits the way this component already works. The header comment says that displayed values arrive as parameters and that the caller owns all state, and the choice of arrangement is one more thing the caller knows best. A caller that wants a width rule can compute it and pass the result. The default is false, so a call that says nothing about the option keeps the single row.

The position of the new parameter deserves some thought. I place `stackEqualizer` directly after `equalizer`, ahead of the callbacks. If it came last, a caller that passes `onClickEqualizer` as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. Placed here, it would only disturb a call that passes everything by position. The previews use named arguments, and with a parameter list this long other callers probably do as well, but that is worth confirming with a full build.

For the structure, I do not want two copies of the toggles, one for each arrangement. Duplicated calls would have to be kept in step whenever a toggle changes. Instead I move the row into a private `ToggleRow` that places `NightMode`, then a `RowScope` slot, then `Mute`. The inline arrangement fills the slot with the weighted equalizer, and the stacked arrangement leaves it empty. The slot's receiver has to be `RowScope`, because `weight` is only available there, and that is why the import is needed.

This shape has a further benefit when the caller flips the option while the controller is on screen. `ToggleRow` is called from the same place in both arrangements, so the two toggles keep their identity in the composition and any internal state they remember. Only the equalizer button is recreated, because it moves between two different call sites. That costs at most a ripple in progress, since the preset itself comes from the caller.

I put the equalizer above the toggles rather than below them. The button then follows the mode area, and the two small icons stay together at the bottom. The row keeps its 8dp spacing and its centred arrangement, so with nothing weighted between them the icons sit side by side in the middle. That is the same placement the present row produces when the preset is null.

A null preset needs care in the stacked arrangement, because a full-width line could easily become an empty one. `Equalizer` returns before it emits anything when `preset` is null, so no child is created. The enclosing layout probably spaces only the children it actually receives, in which case the gap vanishes together with the button. I therefore do not wrap the stacked button in a `Box` or a second `Row`, since such a wrapper would exist even when empty. With a null preset, both values of the option give the same picture.

Two comments would become wrong if left alone. The header describes a single row holding all three controls, so it has to mention the alternative. The comment in `Equalizer` speaks of removing the weighted button, which is only accurate for the inline arrangement, so it should describe both. The comment about `weight(1f)` remains true, and I keep it next to the call it explains. The callbacks are passed on unchanged in both arrangements, so clicks and toggles reach the caller as they do now.

I also add a second preview with a `widthDp` of 240, because the arrangement exists for narrow widths and a wide preview would hide its purpose. One variant shows neutral mode with night mode enabled and the custom preset, which exercises all three controls. The other passes a null equalizer with the option on, which makes an unwanted empty line easy to spot. The existing preview stays on the default and keeps showing the single row.

A Compose UI test should pin the arrangement through bounds rather than exact sizes. At a fixed width, with the option on, the equalizer should span the full width and its bottom edge should lie above the top of both toggles. With the option left out, the three controls should share a vertical centre, with the equalizer between the icons. A third case should compare both values of the option with a null preset and expect the same total height. Finally, a click on the stacked button should call `onClickEqualizer` once.

@@ -1,6 +1,7 @@
 /*
  * Renders the audio section of the player controller: a mode area on top and, below it, a row with
- * a night-mode toggle, an equalizer button and a mute toggle. Each displayed value arrives as a
+ * a night-mode toggle, an equalizer button and a mute toggle. On request, the equalizer button moves
+ * to a full-width line of its own above the two toggles. Each displayed value arrives as a
  * parameter, and each user action leaves through a caller-supplied callback, so the caller owns
  * all state and must feed back updated values for the UI to change. The mode area chooses one of
  * four displays from the sealed `Modes` value. The night-mode and equalizer controls hide
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,6 +47,9 @@
     nightMode: PlayerControllerScreen.NightMode?,
     muted: Boolean,
     equalizer: EqualizerState.Preset?,
+    // Puts the equalizer on a full-width line above the toggles instead of between them, for
+    // controllers too narrow to fit all three side by side.
+    stackEqualizer: Boolean = false,
     onClickDisableNeutralMode: () -> Unit,
     onClickMultichannel: () -> Unit,
     onSelectRenderingMode: (RenderingModes.Mode) -> Unit,
@@ -66,27 +71,30 @@
             onClickMultiChannel = onClickMultichannel,
             onSelectRenderingMode = onSelectRenderingMode,
         )
-        Row(
+        if (stackEqualizer) {
+            Equalizer(
+                modifier = Modifier.fillMaxWidth(),
+                preset = equalizer,
+                onClickEqualizer = onClickEqualizer
+            )
+        }
+        ToggleRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            nightMode = nightMode,
+            muted = muted,
+            onToggleNightMode = onToggleNightMode,
+            onToggleMute = onToggleMute,
         ) {
-            NightMode(
-                mode = nightMode,
-                onToggleNightMode = onToggleNightMode
-            )
             // `weight(1f)` gives the equalizer all width left over after the two icon toggles,
             // pushing them to the row's ends. When `nightMode` is null, it shares the row with
             // mute only.
-            Equalizer(
-                modifier = Modifier.weight(1f),
-                preset = equalizer,
-                onClickEqualizer = onClickEqualizer
-            )
-            Mute(
-                muted = muted,
-                onToggleMute = onToggleMute
-            )
+            if (!stackEqualizer) {
+                Equalizer(
+                    modifier = Modifier.weight(1f),
+                    preset = equalizer,
+                    onClickEqualizer = onClickEqualizer
+                )
+            }
         }
     }
 }
@@ -143,6 +151,36 @@
     }
 }
 
+/**
+ * Lays out the night-mode and mute toggles with [content] between them. When [content] draws
+ * nothing, the toggles sit side by side in the centre of the row.
+ */
+@Composable
+private fun ToggleRow(
+    modifier: Modifier = Modifier,
+    nightMode: PlayerControllerScreen.NightMode?,
+    muted: Boolean,
+    onToggleNightMode: (Boolean, PlayerControllerScreen.NightMode.Type) -> Unit,
+    onToggleMute: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NightMode(
+            mode = nightMode,
+            onToggleNightMode = onToggleNightMode
+        )
+        content()
+        Mute(
+            muted = muted,
+            onToggleMute = onToggleMute
+        )
+    }
+}
+
 @Composable
 private fun NightMode(
     modifier: Modifier = Modifier,
@@ -173,8 +211,8 @@
     preset: EqualizerState.Preset?,
     onClickEqualizer: () -> Unit,
 ) {
-    // A null preset removes the weighted button, and the remaining toggles are then centred by the
-    // row's horizontal arrangement.
+    // A null preset draws no button. Between the toggles, this leaves them centred by the row's
+    // horizontal arrangement; on a line of its own, the whole line disappears.
     if (preset == null) return
     DevialetTintedButton(
         modifier = modifier,
@@ -257,3 +295,36 @@
         )
     }
 }
+
+/**
+ * Stacks two narrow variants with the equalizer on its own line: neutral mode with all three
+ * controls; no modes and no equalizer, which must leave no empty line above the toggles.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewPlayerControllerScreenAudioControlsStacked() {
+    ColorSchemeColumnPreview(
+        spacing = 16.dp,
+    ) {
+        listOf(
+            PlayerControllerScreen.Modes.Neutral to EqualizerState.Preset.Custom,
+            PlayerControllerScreen.Modes.None to null,
+        ).forEach { (modes, equalizer) ->
+            PlayerControllerScreen.AudioControls(
+                modes = modes,
+                onClickDisableNeutralMode = {},
+                onClickMultichannel = {},
+                onSelectRenderingMode = {},
+                nightMode = PlayerControllerScreen.NightMode.Enabled(
+                    type = PlayerControllerScreen.NightMode.Type.Overlay,
+                ),
+                onToggleNightMode = { _, _ -> },
+                muted = false,
+                onToggleMute = {},
+                equalizer = equalizer,
+                stackEqualizer = true,
+                onClickEqualizer = {},
+            )
+        }
+    }
+}
